The coupon campaign info cannot be relied on today. The success check in fetchHometownCoupons compares the ApiResponseType constant itself with the returned status string, so it probably never matches. Even when the download succeeds, nothing is parsed or saved. And whenever the network or server fails, the method simply returns null, although the app keeps a private copy of the last body for exactly this data. The method should return the fresh campaign info when the download works. When it does not, it should fall back to the last saved copy, provided that copy is reasonably recent.

fetchHometownCoupons calls downloadJson, stores its return value in this.status, and only parses and saves the body when ApiResponseType.SUCCESS.equals(this.status) holds. downloadJson returns ApiResponseType.SUCCESS.getResponseStatus(), a String. ApiResponseType lives in a package called enums, so it is probably a Java enum, and an enum's equals is final and compares identity. An enum constant is never equal to a String. If that is so, the branch never runs: no parse, no file written, and the method always returns null.

I compare the strings instead, with ApiResponseType.SUCCESS.getResponseStatus().equals(this.status). That matches the way downloadJson produces the value. It also stays correct even if ApiResponseType turns out to be an ordinary class, so the fix does not depend on my guess about its type.

The second gap is what happens on failure. Any non-200 status makes downloadJson disconnect and return the TEMPORARY_UNAVAILABLE string. IOException and JSONException propagate to the catch in fetchHometownCoupons, which logs them and leaves result at null. The method already writes the whole body to htCouponsCommonJson.txt under the private "info" directory, but nothing ever reads that file back. A caller on a flaky connection gets nothing, even though usable data sits on disk.

The change has three parts. fetchHometownCoupons remembers whether the fresh body was parsed. If it was not, it reads the saved file through a new private readCachedCoupons. A small getCachePath builds the path, so the writer and the reader cannot drift apart. It returns the same string as today: context.getDir("info", Context.MODE_PRIVATE) plus "/htCouponsCommonJson.txt". The file name becomes a constant.

Where to set the flag matters. I set downloaded to true right after parseCoupons returns, not right after the status check. If Gson throws on a malformed hometownTaxCommon, the exception skips the write, so the old file survives, and the flag is still false, so the method falls back to that older, valid copy. If the fresh body simply has no hometownTaxCommon, parseCoupons returns null without throwing. I treat that as the server's real answer: no fallback, and the file is overwritten as before. The ordering comment about result being assigned before the write still holds. If the write itself throws, the freshly parsed value is returned and the cache is not consulted.

I read the file with the same BufferedReader, InputStreamReader and "UTF-8" pattern that downloadJson already uses, plus a FileInputStream, all in try-with-resources. Joining lines without separators is safe here. The file holds JSONObject.toString() output, which is a single line with any newlines inside strings escaped. The text goes into a new JSONObject and then through the existing parseCoupons, so the cached path maps exactly as the network path does. I assume FileUtil.writeStringToFile writes UTF-8, which is probably the case on Android, where the default charset is UTF-8. That is worth checking once.

Any exception in readCachedCoupons is logged under "TRV_API" with the same Log.e call as elsewhere, and null is returned. That covers an unreadable file, broken JSON or a Gson mismatch. A missing file is checked up front with isFile and also yields null. In every case where nothing usable exists, the contract stays "null when not obtainable", and the javadoc says so.

Falling back to a file of any age would be wrong for campaign data. A copy saved weeks ago could show coupons that have long expired. I add a maximum age of seven days, using TimeUnit.DAYS.toMillis(7) as a constant, checked against File.lastModified. An older file is ignored, with a Log.w noting its age. If the clock was moved back, the computed age is negative, which is not greater than the limit, so the file is accepted. That is a reasonable outcome for a rare case. I do not delete stale files, because the next successful download overwrites them anyway.

Another option was to keep the last result in memory. But the instance is created with a Context and is probably short-lived, and the file already exists for this purpose. Another was to send conditional request headers and handle 304. That changes the request the server sees, which I want to leave alone.

this.status is left as the download produced it, so after a fallback that follows a non-200 response a caller still sees TEMPORARY_UNAVAILABLE. What a caller does notice is the return value: it now gets the campaign info after a successful download, and gets the saved copy when the download fails and the copy is fresh enough. The header comment, the javadoc of fetchHometownCoupons and the catch comment ("a failure before parsing leaves the result null") must all be corrected to match.

Two examples. The server answers 503 and a file saved two days ago holds {"hometownTaxCommon":{...}}. Today this gives null. Afterwards the object is mapped from that file. The server answers 200 with "xx {\"hometownTaxCommon\":{...}}". Today the prefix is cut, jsonBody is built and SUCCESS is returned, but the enum comparison fails, so the result is null and nothing is written. Afterwards the object is returned and the body is saved.

Tests should pin down several cases. A non-200 response with no file gives null. A non-200 response with a fresh file gives the cached object. A file older than seven days gives null. A corrupt file gives null. A 200 response whose hometownTaxCommon fails to map returns the previous file's data and leaves that file untouched. A 200 body without the section returns null and overwrites the file.

@@ -2,7 +2,8 @@
  * Downloads a campaign content JSON over HttpURLConnection, maps its hometownTaxCommon object with
  * Gson and saves the whole body to a private file. downloadJson fills httpStatus, rawBody and
  * jsonBody and returns a status string. fetchHometownCoupons parses and stores the body only when
- * that string means success.
+ * that string means success. When the download or the parsing of the fresh body fails, it reads the
+ * previously saved body instead, as long as that file is no older than a week.
  */
 package jp.co.valvilio.travel.andro.api;
 
@@ -13,10 +14,13 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.valvilio.travel.andro.api.base.OAuthApiBase;
 import jp.co.valvilio.travel.andro.beans.HTCouponsCommonJson;
@@ -30,6 +34,12 @@
  * 「ふるさと納税キャンペーン」情報の取得
  */
 public class GetHometownCommonJSON extends OAuthApiBase {
+
+    /** 前回取得したJSONの保存ファイル名 */
+    private static final String CACHE_FILE_NAME = "htCouponsCommonJson.txt";
+
+    /** 保存済みJSONを代替として使える期間 */
+    private static final long CACHE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     public GetHometownCommonJSON(Context c) {
         super(c);
@@ -100,28 +110,72 @@
     }
 
     /**
+     * 保存ファイルのパス
+     */
+    private String getCachePath() {
+        return context.getDir("info", Context.MODE_PRIVATE) + "/" + CACHE_FILE_NAME;
+    }
+
+    /**
+     * 前回保存したJSONからコンテンツを取得
+     *
+     * @return 共通情報、保存済みデータが無い・古い・壊れている場合はnull
+     */
+    private HTCouponsCommonJson readCachedCoupons() {
+        File cacheFile = new File(getCachePath());
+        if (!cacheFile.isFile()) {
+            return null;
+        }
+        // A file saved more than CACHE_MAX_AGE_MILLIS ago may describe an expired campaign, so it is
+        // ignored rather than shown.
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        if (age > CACHE_MAX_AGE_MILLIS) {
+            Log.w("TRV_API", "Cached hometown content is too old. age(ms)=" + age);
+            return null;
+        }
+        StringBuilder cached = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile), "UTF-8"))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                cached.append(line);
+            }
+            return parseCoupons(new JSONObject(cached.toString()));
+        } catch (Exception e) {
+            Log.e("TRV_API", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * クーポン共通情報の取得
+     * ダウンロードに失敗した場合は、前回保存したJSONから取得する
      *
-     * @return 共通情報、取得できない場合はnull
+     * @return 共通情報、ダウンロードも保存済みデータも使えない場合はnull
      */
     public HTCouponsCommonJson fetchHometownCoupons() {
         HTCouponsCommonJson result = null;
+        boolean downloaded = false;
         try {
             this.status = downloadJson("https://static.example/share/hometowntax/content.json");
-            if (ApiResponseType.SUCCESS.equals(this.status)) {
+            if (ApiResponseType.SUCCESS.getResponseStatus().equals(this.status)) {
                 result = parseCoupons(this.jsonBody);
+                downloaded = true;
 
                 // The file lands under the app's private info directory and holds the full body,
                 // not only the parsed section; result is assigned first, so if this write throws,
                 // the parsed value is still returned.
-                String path = context.getDir("info", Context.MODE_PRIVATE) + "/htCouponsCommonJson.txt";
-                FileUtil.writeStringToFile(jsonBody.toString(), path);
+                FileUtil.writeStringToFile(jsonBody.toString(), getCachePath());
             }
 
         } catch (Exception e) {
-            // Network, JSON and file errors are logged and swallowed; a failure before parsing
-            // leaves the result null.
+            // Network, JSON and file errors are logged and swallowed; a failure before the fresh
+            // body is parsed falls back to the saved copy below.
             Log.e("TRV_API", e.getMessage(), e);
+        }
+        if (!downloaded) {
+            // A fresh body that parsed without the section is the server's answer and is not
+            // replaced by older data; only a failed download or parse uses the saved file.
+            result = readCachedCoupons();
         }
         return result;
     }
